The favorites list can only grow or be replaced wholesale. When a user cancels a saved resume, the screen has no way to drop just that row through the adapter. The caller must reach into the list it handed over and remember to refresh the view itself, or rebuild everything through the reload path. We need a way to remove a single favorite, by position or by the item itself, and to remove several in one go with a single refresh. We also need a way to put a removed favorite back in its old place when cancelling fails on the server side.

The adapter holds the exact list reference its constructor receives, and the only way it changes that list today is reloadAll. That method optionally clears the list, appends the new data and calls notifyDataSetChanged. The caller constructs it as new MyListViewCollectAdapter(context, listFavorite) and keeps it in a private field, so listFavorite and the adapter's list are one and the same object.

For a favorites screen, the most common change after loading is the opposite of loading: the user un-favorites one resume, or several. Nothing in the adapter covers that. A caller today has two options. It can call listFavorite.remove(i) and then myListViewCollectAdapter.notifyDataSetChanged(), which works but spreads the adapter's bookkeeping into the caller and is easy to get half right. Or it can go through reloadAll, which is a trap. If the caller removes an item from its own list and then passes that same list with clear_old true, this.list.clear() empties the very list that data points at. The following addAll then adds nothing, and the screen goes blank.

So I want removal to live next to reloadAll, with the same shape: mutate this.list, then notifyDataSetChanged. I add a removeItem(int position) that returns the removed ResumeFavoriteBean. It returns the bean because cancelling a favorite is presumably a network call, and the caller needs the object back if the request fails. A matching insertItem(int position, bean) puts it back at the same index, which gives a clean undo without reloading.

I also add a removeItem overload that takes the bean itself. Positions go stale easily. The caller may get the bean from getItem, or from whatever it got back from the server. By the time a response arrives, the row's position may have shifted. Removing by object uses List.remove(Object), so it compares with equals, which for these beans is probably identity. It returns whether anything was removed, and it only calls notifyDataSetChanged when the list actually changed, to avoid a pointless relayout.

For batch cancel I add removeItems(Collection). The point is one refresh instead of one per item. It records the size, calls removeAll, and reports the difference, so the caller learns how many rows really went away. That count includes duplicates, because removeAll drops every element equal to one in the collection. It skips the notify when the count is zero. This needs java.util.Collection, which the file does not import yet, so I add that import beside java.util.List.

I considered a long-click or swipe callback on the row so the adapter could trigger removal itself. I reject it here. Putting an OnLongClickListener on the inflated row, or on the avatar ImageView, makes that view consume touch events. That would quietly break any OnItemClickListener the ListView's owner relies on, and that is a visible behaviour change nobody asked for. The data operations are what is missing. How the user triggers them stays the caller's decision.

Edge cases follow from the list being shared and from List semantics. removeItem(int) with a position outside 0..getCount()-1 throws IndexOutOfBoundsException, exactly like list.get in getView would. insertItem accepts getCount() as a valid position and appends there, as List.add(int, E) does. If the list the caller passed is unmodifiable, every new method throws UnsupportedOperationException. But reloadAll already has that constraint through clear and addAll, so this adds no new requirement. Because the list is shared, each removal is also visible in the caller's listFavorite. That matches how reloadAll already behaves, and it is why the class comment needs to say the remove and insert methods mutate the same list.

Some comments become false or incomplete and need mending. The header says reloadAll mutates the caller's list; the new methods do too. The field comment on list says getCount, getView and reloadAll dereference it; the new methods also do, so the non-null requirement covers them. The getItemId comment says ids fail to follow an item when reloadAll clears or reorders the list. Removal and insertion now shift positions as well, so any code holding an id for a row after the changed position across a removal gets the wrong row. The reloadAll Javadoc gets a pointer to the removal methods, so nobody reaches for the clear-and-readd trick.

A concrete case: with the list holding favorites A, B and C, the current adapter offers no call that drops just B to turn this into A and C. Passing the caller's own trimmed list through reloadAll(list, true) leaves the list empty and getCount returns 0. With the new code, removeItem(1) returns B, leaves A and C, getCount returns 2, and getItemId(1) now belongs to C. If the cancel request fails, insertItem(1, B) restores A, B, C. removeItems over a collection containing A and C, applied to A, B, C, returns 2 and refreshes once, leaving just B. The same call with a collection of beans not in the list returns 0 and triggers no refresh.

Nothing existing changes. The constructor, getCount, getItem, getItemId, getView and reloadAll keep their signatures and behaviour. The caller's construction line compiles and works as before. The int and bean overloads of removeItem cannot be confused at compile time, because an int argument picks the position form and a ResumeFavoriteBean picks the object form. Boxing never comes into play with this element type.

A test should pin down several things. removeItem(int) returns the element that was at that index and shrinks getCount by one. removeItem(bean) returns false and leaves the list intact for an absent bean. removeItems returns the true number removed, including duplicates. insertItem at getCount() appends. A test should also check that the caller's original list reflects each change, since sharing the list is part of the contract. Where an observer can be registered on the adapter, it should see exactly one change notification for a batch removal and none for a no-op removal.

@@ -3,7 +3,8 @@
  * summary line, the time and the intention. getView inflates a row only when no recycled view is
  * passed in. It binds a ViewHolder through ButterKnife and keeps that holder in the view's tag, so
  * later calls reuse it instead of looking the views up again. The adapter keeps the list it was
- * given rather than a copy, and reloadAll mutates that same list, so the caller sees the change.
+ * given rather than a copy, and reloadAll, removeItem, removeItems and insertItem all mutate that
+ * same list, so the caller sees each change.
  */
 package com.fennoria.ywkjee.adapter;
 
@@ -22,12 +23,14 @@
 import com.fennoria.ywkjee.Util.CircleTransform;
 import com.fennoria.ywkjee.model.CollectPOJO;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MyListViewCollectAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null: getCount, getView and reloadAll dereference it directly.
+     * Must be non-null: getCount, getView, reloadAll and the remove and insert methods dereference
+     * it directly.
      */
     private List<CollectPOJO.DataBean.ResumeFavoriteBean> list = null;
     private LayoutInflater inflater = null;
@@ -65,7 +68,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item when reloadAll clears or
-        // reorders the list.
+        // reorders the list, or when removeItem, removeItems or insertItem shift the rows after
+        // the changed position.
         return position;
     }
 
@@ -106,6 +110,8 @@
     /**
      * With clear_old false the new items are appended after the existing ones; with true they
      * replace them. notifyDataSetChanged makes the ListView query getCount and getView again.
+     * To drop single favorites, use removeItem or removeItems instead of passing a trimmed copy of
+     * the same list here: with clear_old true, clearing that list would also empty data.
      */
     public void reloadAll(List<CollectPOJO.DataBean.ResumeFavoriteBean> data, boolean clear_old) {
         if (clear_old) this.list.clear();
@@ -113,5 +119,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the favorite at the given position, for example after the user cancels it, and
+     * returns it so the caller can put it back with insertItem if the cancel fails. Rows after it
+     * move up by one. A position outside 0..getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public CollectPOJO.DataBean.ResumeFavoriteBean removeItem(int position) {
+        CollectPOJO.DataBean.ResumeFavoriteBean removed = this.list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given favorite, compared the way List.remove(Object) compares, and returns whether
+     * it was present. The ListView is only refreshed when something was removed.
+     */
+    public boolean removeItem(CollectPOJO.DataBean.ResumeFavoriteBean item) {
+        boolean removed = this.list.remove(item);
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every given favorite and refreshes the ListView once, so a batch cancel does not
+     * redraw after each item. Returns how many rows were removed; with none, nothing is refreshed.
+     */
+    public int removeItems(Collection<CollectPOJO.DataBean.ResumeFavoriteBean> items) {
+        int before = this.list.size();
+        this.list.removeAll(items);
+        int removedCount = before - this.list.size();
+        if (removedCount > 0) notifyDataSetChanged();
+        return removedCount;
+    }
+
+    /**
+     * Puts a favorite back at the given position, for example to undo removeItem when the cancel
+     * fails. A position equal to getCount() appends it; rows from that position on move down.
+     */
+    public void insertItem(int position, CollectPOJO.DataBean.ResumeFavoriteBean item) {
+        this.list.add(position, item);
+        notifyDataSetChanged();
+    }
+
 
 }
